Cell heights in the store goods grid are only evened out correctly when the grid has two columns. Cells are matched by odd position, so with three columns an item can be stretched to match one in the row above, while others in its own row stay uneven. With one column, stacked items are stretched to match each other. We want every cell in a row to end up as tall as the tallest one there, whatever the grid's column count, including a partly filled last row. Two-column grids must look as they do now, and existing callers should need no changes.

The layout callback reads the item position back from the name view and acts only when that position is greater than zero and odd. It then looks up the cell one position earlier in the grid, compares the two heights and gives the shorter cell the taller one's height. That is a correct description of a row only if a row holds exactly two items. The number two is built into the modulo test and into the single step back, and nothing in the callback asks the grid how many columns it really has.

With three columns the rule goes wrong in two ways. Take positions 3, 4 and 5, which form the second row, with heights 200, 220 and 240, and let position 2 at the end of the first row be 260 high. Position 5 is odd, so it pairs with 4 and sets that cell to 240. Position 3 is odd too, so it pairs with 2 and is itself set to 260. The second row ends up at 260, 240 and 240: still uneven, and one of its cells has taken its height from a different row.

A single column is also wrong, in a simpler way. Position 1 pairs with position 0, which sits directly above it, and the shorter of the two is padded out to the other's height. There is nothing beside either cell to line up with, so the extra space serves no purpose. In that layout the right behaviour is to leave every cell alone.

The adapter already holds the GridView, and the callback already uses it to find children, so the column count can come from the grid through getNumColumns. I considered having the caller pass a column count, but that puts the same fact in two places, and a mismatch would bring back exactly this misalignment. Reading it from the grid also means SupplierStoreActivity, which constructs the adapter with its activity, grid and goods list, stays as it is.

I read the count inside the callback, not at construction or bind time. A grid that works out its own columns from the available width reports a negative value until it has been measured, and the count can change later if the width does. At callback time a layout has just happened, so the value is normally settled. The guard on fewer than two columns covers the single-column case and the unmeasured one together, and it also runs before any modulo by the count.

The next question is which cell in a row does the work. Letting every cell except the first act on the cells to its left is tempting, because no item count is needed. But setting layout parameters does not change getHeight until the next layout. In a row of 200, 220 and 240, the third cell's callback would ask for 240 on the first cell, and the second cell's callback could then ask for 220 on that same cell in the same pass. It would settle later, at the price of extra layouts and a visible jump.

So exactly one cell per row acts: the last one. For a full row that is the cell whose position modulo the column count equals the count minus one. For a partly filled final row it is the last item in the data, hence the second half of the row-end test. With eight items in three columns, position 7 has remainder 1 and is not in the last column, but it is the last item, so it evens itself out with position 6.

A last item that starts a row on its own needs care, because the row-end test accepts it. Seven items in three columns leave position 6 alone with remainder 0. The callback returns for any position with remainder 0, since such a cell has nothing to its left and any cells to its right are handled by the row's last one. Position 0 falls under the same rule, which makes the separate greater-than-zero check unnecessary.

Evening out a row takes two passes over it. The first finds the tallest height, starting from the acting cell and going over the cells from the row's start up to it. The second stretches whatever is shorter. Two passes are needed because the tallest cell may be anywhere in the row, so no cell can be given its final height until all have been measured. For the three-column example, position 5 finds a row start of 3 and a tallest height of 240, so 3 and 4 are set to 240 and 5 is left untouched.

If any earlier cell in the row is not on screen, the lookup gives null and the whole row is skipped for that pass, before anything is resized. This extends what the callback does today for a missing neighbour. A grid probably adds and drops whole rows, so a half-present row should be rare, but measuring part of a row and stretching to that would give a wrong height, so doing nothing is the safer answer.

For the acting cell I keep using the view carried in the status view's tag instead of looking it up through the grid. The two are probably the same object whenever the cell is on screen, but the present code measures and resizes the tagged view, and switching would be a separate behavioural question. Keeping it means the two-column path works on the same two views as before.

That path can be checked by value. With two columns, position 5 has remainder 1, which is the last column, and its row starts at 4. With a first visible position of 2, the neighbour is child 2, just as the present arithmetic gives. Heights of 240 for position 5 and 200 for position 4 set the neighbour to 240; reversed heights set the tagged view to 240; equal heights change neither. Position 4 has remainder 0 and does nothing, as today.

The callback must not trigger itself forever, since new layout parameters cause another layout and so another call. A cell is only ever changed when it is strictly shorter than the tallest, so once the requested heights have been applied the next pass finds nothing to do. That is the same stopping condition the two strict comparisons provide now. Cells still only grow here and are never shrunk back, which is existing behaviour I leave alone because it is a different concern from the column count.

A test should fix the row arithmetic first: two columns giving the same pairs as now, three columns with the tallest cell in each possible place, a final row of two out of three, a lone final item, and a single column where nothing is resized. It should also check that a row with a missing child is left completely untouched. Several comments describe odd positions, pairs and a left neighbour, and those have to speak of rows instead, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Binds a list of store goods into grid cells, each showing an image, name, status label, profit
  * margin, supply price and monthly sales. onBindViewHolder fills the holder and stores two tags:
  * the item position on the name view and the adapter's mView on the status view. It then calls
- * update. update registers a global-layout callback that reads those tags back. For an odd
- * position, the callback compares heights with the cell one position earlier in the GridView and
- * stretches the shorter of the two so the pair lines up.
+ * update. update registers a global-layout callback that reads those tags back. For the last cell
+ * of a row, the callback compares the heights of all cells in that row and stretches the shorter
+ * ones to the tallest so the row lines up. The number of cells in a row is taken from the GridView
+ * at layout time, and a grid with a single column is left alone.
  */
 package com.shop.seller.goods.ui.category;
 
@@ -27,7 +28,8 @@
 
 public class SellStoreAdapter extends BaseListAdapter<SellStoreBean.ListBean, SellStoreAdapter.ViewHolder> {
     /**
-     * Kept so the layout callback can find the on-screen child view of an item's left neighbour.
+     * Kept so the layout callback can ask for the current column count and find the on-screen child
+     * views of the other items in a row.
      */
     private GridView gridView;
 
@@ -45,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, SellStoreBean.ListBean bean, int position) {
-        // Read back in onGlobalLayout to decide whether this cell is paired with the one before
-        // it, so it must be set before update runs.
+        // Read back in onGlobalLayout to decide whether this cell is the last of its row and which
+        // cells share that row, so it must be set before update runs.
         viewHolder.nameView.setTag(position);
         // This tag carries mView to the layout callback, which measures it and may resize it.
         viewHolder.typeView.setTag(mView);
@@ -109,6 +111,57 @@
         viewHolder.update();
     }
 
+    /**
+     * Tells whether an item is the last of its row, either because it sits in the last column or
+     * because no item follows it in a partly filled final row.
+     */
+    private boolean isRowEnd(int position, int columns) {
+        return position % columns == columns - 1 || position == data.size() - 1;
+    }
+
+    /**
+     * Returns the on-screen child view of an item, or null if it is scrolled out of view. GridView
+     * child indexes count from the first visible position: for position 4 with first visible
+     * position 2, the cell is child 4 - 2 = 2.
+     */
+    private View getVisibleCell(int position) {
+        return gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Brings all cells of a row to the height of the tallest one.
+     *
+     * @param lastCell the cell that ends the row
+     * @param position the item position of lastCell
+     * @param columns  the number of columns in the grid
+     */
+    private void equalizeRow(View lastCell, int position, int columns) {
+        int rowStart = position - position % columns;
+        int tallest = lastCell.getHeight();
+        for (int i = rowStart; i < position; i++) {
+            View cell = getVisibleCell(i);
+            // Without every cell the tallest height is unknown, so this layout pass is skipped.
+            if (cell == null) {
+                return;
+            }
+            tallest = Math.max(tallest, cell.getHeight());
+        }
+        for (int i = rowStart; i < position; i++) {
+            stretchCell(getVisibleCell(i), tallest);
+        }
+        stretchCell(lastCell, tallest);
+    }
+
+    /**
+     * Gives a cell the wanted height at full width. A cell that is already that tall is not
+     * touched, so an aligned row requests no further layout.
+     */
+    private void stretchCell(View cell, int height) {
+        if (cell.getHeight() < height) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
     class ViewHolder extends BaseListAdapter.ViewHolder {
 
         private ImageView imageView;
@@ -131,7 +184,7 @@
             this.salesVolumeView = (TextView) view.findViewById(R.id.tv_sales_volume);
         }
 
-        // Equalizes the height of an item in the right column with its left neighbour once laid out.
+        // Equalizes the heights of a row once laid out, driven by the item that ends the row.
         public void update() {
             // The listener from the previous bind is removed before a new one is added, so a
             // recycled holder keeps a single callback.
@@ -142,30 +195,19 @@
                 @Override
                 public void onGlobalLayout() {
                     int position = (int) nameView.getTag();
-                    // Only odd positions act, pairing position p with p - 1. Position 0 fails both
-                    // tests, so an even cell is only ever resized by its right neighbour's
-                    // callback.
-                    if (position > 0 && (position % 2 == 1)) {
-                        View view = (View) typeView.getTag();
-                        int height1 = view.getHeight();
-                        // GridView child indexes count from the first visible position: for
-                        // position 5 with first visible position 2, the neighbour is child 5 - 1 -
-                        // 2 = 2. A neighbour scrolled out of view gives null, and that layout pass
-                        // is skipped.
-                        View child = gridView.getChildAt(position - 1 - gridView.getFirstVisiblePosition());
-                        if (child == null) {
-                            return;
-                        }
-                        int height2 = child.getHeight();
-                        // Only the shorter cell changes, taking the taller one's height at full
-                        // width. Heights 240 and 200 set the neighbour to 240; equal heights leave
-                        // both as they are.
-                        if (height1 > height2) {
-                            child.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height1));
-                        } else if (height1 < height2) {
-                            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height2));
-                        }
+                    // Not positive while an auto-fit grid is still unmeasured. A single column has
+                    // no cells side by side, so there is nothing to line up either.
+                    int columns = gridView.getNumColumns();
+                    if (columns < 2) {
+                        return;
                     }
+                    // Only the last cell of a row acts, so a row is never given two different
+                    // heights in one pass. A cell in the first column has nothing to its left and
+                    // is only ever resized by the callback of the cell that ends its row.
+                    if (position % columns == 0 || !isRowEnd(position, columns)) {
+                        return;
+                    }
+                    equalizeRow((View) typeView.getTag(), position, columns);
                 }
             };
             this.nameView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
